Several request paths here end in a slash and are finished by callers gluing an id or a scanned code straight onto them with string concatenation. Nothing encodes that value. A code holding a slash, space, question mark or non-ASCII character therefore splits the path or corrupts it. I want one shared way, kept next to these paths, to complete a slash-ended path with one or more trailing segments. Each segment should be percent-encoded so it stays a single segment. Existing constants and existing concatenating callers must keep working exactly as they do today.

This interface holds only compile-time String constants. A fair number of them deliberately end in a slash: HOSPITAL_DRIVER_SAVE, BILL_ALL_TIME, PUT_MSG, CANCEL, TASK_BASE_START, USER_GET_DELETE and others. Their comments say the caller appends a further segment. At least one caller does exactly that, building the message update path as Website.PUT_MSG + bean.getId(). The file gives callers no help with that last step, so every caller does it by hand.

The weakness is that plain concatenation passes the segment through raw. For a numeric id this does no harm. Some of these prefixes, however, take values that come from outside the app. BILL_ALL_TIME's comment says the caller supplies a code, and QUERY_BILL and BILL_ALL_SCAN probably take bill codes read from labels. Take a code such as "a b/c" appended to BILL_ALL_TIME. Today that gives "/api-web/sys-setting/anonymous/queryByCode/a b/c". That is two path segments with an unencoded space, which is not what the server's queryByCode action expects. A question mark or hash inside such a value would be worse, because it ends the path early.

I want a single helper that turns a prefix and some segment values into a finished path. Each segment should be percent-encoded so that it cannot break out of its position. The encoding is the point. Joining with a slash alone would be a stock convenience. Encoding is what makes the slash-ended constants in this file safe to complete.

There are other ways to do this. I could add new constants for the prefixes that take codes, but a constant cannot carry a runtime value, so that solves nothing. I could add one encoding wrapper per slash-ended constant, but with two dozen or so prefixes that multiplies code for no gain. A utility class elsewhere would split the knowledge of "this path takes a trailing segment" from the path itself. One static method on the interface keeps it beside the constants it serves. It also sidesteps the copying problem the header comment warns about. A method is not inlined into callers the way the constants are, so a fix to it reaches them without recompiling each one. A static interface method needs Java 8 language level. That is probably already what the build uses, but it still has to be checked.

The method takes the prefix and a varargs list of segments. It starts a StringBuilder from the prefix exactly as written, so it never touches leading slashes or the api-web versus /api-web split. For each segment it inserts a slash only when the builder does not already end in one. That handles both slash-ended prefixes like PUT_MSG and bare resource paths like WASTE_WASTE or RECEIPT_CONFIRMATION_UP. It then appends the encoded segment. Each value is turned into text with String.valueOf, the same conversion concatenation uses. A caller that switches over therefore gets the same text for ids: PUT_MSG with 42 yields "/api-web/messagePush/42" either way.

For the encoding I use URLEncoder.encode with "UTF-8", followed by replacing "+" with "%20". URLEncoder targets form bodies and turns a space into "+", which in a path is a literal plus, so the space has to be fixed afterwards. With that fix, the "a b/c" example becomes "/api-web/sys-setting/anonymous/queryByCode/a%20b%2Fc", which is one segment the server can decode back to the original code. Non-ASCII text becomes UTF-8 percent escapes. Unreserved characters such as letters, digits, hyphen, dot and underscore pass unchanged, so ordinary ids and codes look exactly as before. I use the String charset overload rather than a Charset object, because that overload exists on older Java levels. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException instead of making every caller catch it.

Some edge cases need care. With no segments the method returns the prefix unchanged. A null segment becomes the text "null", which matches what concatenation does today, and I deliberately leave it that way so switching callers changes nothing but the encoding. An empty segment contributes nothing after its slash, so a following segment joins directly. That is acceptable, since an empty path segment is never meaningful for these endpoints. With an empty prefix the method adds no leading slash, because the builder is empty. Multiple segments work for prefixes like FILEMORE_UP: passing "x" and "y" gives "/api-web/attachment/anonymous/all/x/y".

Only the following changes. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right after the package line. The method goes at the end of the interface after VIDEO_URL, indented like the bulk of the file. No existing constant changes value, so no protocol a server relies on moves. Callers still concatenating, such as the notice fragment with PUT_MSG, compile and behave exactly as before. The location service passes LOCATION_UPDATE unchanged and is unaffected.

Some comments need mending so they stay true. The header comment says some paths end in a slash so a further segment can follow. I extend it to say that the static method at the end completes such paths, and that being a method, it runs at call time rather than being copied. The HOSPITAL_DRIVER_SAVE, BILL_ALL_TIME and PUT_MSG comments each describe the trailing segment the caller supplies. I add to each that the segment can also go through the helper, which encodes it. On BILL_ALL_TIME I note why that matters for codes. The other slash-ended comments, such as CANCEL and STANDARD_SAVE, only state that a segment follows, and that remains true, so I leave them alone rather than touch them for symmetry.

A test should pin down a few things. A plain numeric id must give the same string as concatenation. A space must encode as "%20", not "+", and a slash inside a segment as "%2F". A prefix without a trailing slash must gain exactly one slash, and a slash-ended prefix must gain none. Several segments must join in order with single slashes. A call with no segments must return the prefix untouched. A non-ASCII segment should round-trip through URL decoding to the same text.

I am not migrating any caller here. That is a separate step per screen, and a caller switching over should be checked against its endpoint. Today it might pass a value that already contains an intended slash, and that slash would now be encoded.

@@ -4,9 +4,14 @@
  * each one is a compile-time String constant, Java copies its value into every class that reads
  * it, so a changed path reaches those classes only after they are recompiled. Most values are
  * paths under /api-web/ or /api-user/, some with a leading slash and some without. A few are full
- * URLs with scheme and host, and some end in a slash so that a further segment can follow.
+ * URLs with scheme and host, and some end in a slash so that a further segment can follow. The
+ * one static method at the end completes such a path with percent-encoded trailing segments. It is
+ * not a constant, so it runs at call time rather than being copied into the classes that call it.
  */
 package com.zz.yt.zs.solid.waste.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description: 网址
@@ -64,7 +69,8 @@
    */
   String HOSPITAL_ABOLISH = "/api-web/hospitalTransferRecord/query";
   /**
-   * Ends in a slash after scan, so the caller appends one more path segment before sending.
+   * Ends in a slash after scan, so the caller appends one more path segment before sending,
+   * either by plain concatenation or through withSegments, which also percent-encodes it.
    */
   String HOSPITAL_DRIVER_SAVE = "/api-web/hospitalTransferRecord/scan/";
   /**
@@ -222,6 +228,8 @@
   String BILL_ALL_POST = "/api-web/wasteBillAll/isScan/";
   /**
    * Ends in a slash after queryByCode, so the caller supplies the code as a trailing path segment.
+   * A code read from a label may hold a slash, space or other reserved character. Passing it
+   * through withSegments keeps it as one encoded segment instead of splitting the path.
    */
   String BILL_ALL_TIME = "/api-web/sys-setting/anonymous/queryByCode/";
   String FILEMORE_UP = "/api-web/attachment/anonymous/all/";
@@ -248,7 +256,7 @@
   String HOME_MESSAGE = "/api-web/messagePush/me";
   /**
    * Prefix of the messagePush resource that HOME_MESSAGE reaches through its me action. The
-   * trailing slash leaves room for a further segment.
+   * trailing slash leaves room for a further segment, which withSegments can append encoded.
    */
   String PUT_MSG = "/api-web/messagePush/";
   /**
@@ -413,4 +421,31 @@
    * minio 服务器
    */
    String VIDEO_URL = "https://storage.example/";
+
+  /**
+   * Completes a path such as PUT_MSG or BILL_ALL_TIME with one or more trailing segments. Each
+   * segment is turned into text as string concatenation would, then percent-encoded as UTF-8, so a
+   * slash, space, question mark or other reserved character inside an id or a scanned code stays
+   * part of that one segment. Segments are joined by single slashes, and a slash is inserted after
+   * the prefix only when it does not already end in one. With no segments the prefix is returned
+   * as written.
+   *
+   * @param prefix   one of the paths above, used exactly as written
+   * @param segments values for the trailing segments, in order
+   * @return the prefix followed by the encoded segments
+   */
+  static String withSegments(String prefix, Object... segments) {
+    StringBuilder path = new StringBuilder(prefix);
+    for (Object segment : segments) {
+      if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+        path.append('/');
+      }
+      try {
+        path.append(URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20"));
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    return path.toString();
+  }
 }
